The calendar element lets the user page through months and years without end in either direction. Screens that only make sense for a certain period, such as an open financial year, cannot keep the user inside it.

An application should be able to give an earliest date, a latest date, or both, registered as application attributes like the day styler. The calendar should then never show a month outside that period, even on opening. A year jump that would overshoot should stop at the limit month, and buttons that lead nowhere should be disabled. With no limits registered, nothing should change.

The calendar keeps its position in two fields, ano and mes, and every navigation step changes them and ends in setAnoMes. Nothing between the step and the redraw asks whether the new month is one the application wants to show. doAnoAnt subtracts one from ano and redraws, so ten clicks go back ten years, whatever data exists for those years.

The opening month has the same gap. finCarga takes today's date, derives ano and mes from it and draws. If an application works on a period that has already closed, the calendar still opens on the current month and the user has to page back to find anything useful. So the limits have to cover the first draw as well as the buttons.

For the way in, I follow what the element already does with its day styler: finCarga reads it from an application attribute. Two more attributes, FECHA_MINIMA and FECHA_MAXIMA under the same ElementoCalendario prefix, each holding a Date, keep the configuration in one familiar form. Setters on the element would be the obvious alternative and would allow different limits per instance. But finCarga is where the outside configuration is picked up, and a setter called afterwards would also have to trigger a redraw. The price of the attribute is that its value is read at load time and is shared by every calendar loaded while it is registered, which is already true of the styler.

The place to enforce the limits is setAnoMes, inside its existing null check and before the texts are written. All the moves pass through there, as does the first draw, so one call covers them all and the navigation arithmetic stays untouched. Putting a check into each do method would mean four similar conditions plus a fifth for the opening month, and the next navigation method someone adds could easily forget it.

The limits work on whole months, because a month is what the calendar shows. To compare, I turn the shown position into ano * 12 + mes and do the same for the limit date; the sign of the difference says which comes first. The month containing the limit date is itself allowed. I keep the limits as dates and never convert such a number back into a year and a month. The correction simply copies the year and month of the limit date, so there is no division or remainder to get wrong.

Take a minimum of 10 March 2024 while January 2025 is shown, and call doAnoAnt. Today ano becomes 2024, mes stays 1, and January 2024 is drawn. With the limit, the fields also reach 2024 and 1 first, but the comparison gives 24289 against 24291, a difference of -2, so the position moves to March 2024 before anything is drawn.

I prefer stopping at the limit month to refusing the jump. From January 2025 there are still ten earlier months available, and a year button that does nothing there would be puzzling. It does mean that a year back followed by a year forward need not return to the same month: in the example the user lands on March 2024 and then on March 2025. That seems an acceptable result for a shortened jump.

The month step needs the same care at a year boundary. With a minimum of 10 January 2025 and January 2025 shown, doMesAnt wraps to month 12 of 2024. Today that December is drawn. With the limit, 24300 is compared with 24301, the difference is -1, and the position returns to January 2025. The comment on doMesAnt promises the wrap without conditions, so it has to mention the minimum.

The buttons should say the same thing as the limits. When a minimum is set, both backward buttons are enabled only while the shown month is later than the minimum month; the forward buttons mirror this for the maximum. The month and year buttons of one direction share a single condition, because a shortened year jump still moves whenever at least one month remains. Disabling alone would not be enough, since the do methods are public and can be called without a click, so the correction stays in setAnoMes regardless.

If a limit is missing, I do not touch the buttons of that direction at all. Calling setEnabled(true) on every redraw would look tidier, but it would override a button that the screen layout had disabled on purpose. Skipping it means an application that registers neither attribute gets the same months and the same button states as now.

Order matters in finCarga. The limits have to be read, and the four buttons fetched from the loaded screen, before its call to setAnoMes, because that call now updates the buttons. I fetch them next to the month and year text fields, using the identifiers of the navigation buttons in Constantes. How the buttons get their listeners needs no change.

The opening position can use the same small helper that moves to the month of a date, given the current date. If today is 5 May 2025 and the maximum is 20 December 2024, the fields first hold 2025 and 5, and setAnoMes then brings them to 2024 and 12, so the calendar opens on December 2024. Without limits it opens on May 2025, as it does now. The comment there has to admit the exception.

Two awkward configurations remain. If the maximum lies before the minimum, the two corrections run in order and the maximum wins: the calendar stays on the maximum month with all four buttons disabled. That is stable and visible, so I describe it in a comment and add no exception. The other is a limit in the middle of a month: days of that month beyond the limit are still shown and are not blocked. Restricting single days would probably belong to the calendar listener or the day styler, and the comment on the attributes says that whole months are meant.

A test should pin down the unlimited case first: crossing a year boundary and jumping a year with no attributes registered. Then, with limits, it should check that the limit month itself can be reached, that a step past it stays there, that a year jump stops at it, and that the backward and forward buttons change state exactly at the limits. It should also cover opening with today outside the period, a single limit leaving the other direction free, and the reversed pair.

@@ -1,9 +1,10 @@
 /*
  * A month calendar element that loads its layout from ElementoCalendario.xml in finCarga and keeps
  * the shown year and month in ano and mes. The four navigation buttons change those fields and
- * then call setAnoMes. setAnoMes rewrites the year and month fields and redraws the inner calendar
- * with its day styles. The day styler and the calendar listener are read from application
- * attributes when finCarga runs, so they must be registered before then.
+ * then call setAnoMes. setAnoMes brings the month inside the optional date limits, rewrites the
+ * year and month fields and redraws the inner calendar with its day styles. The day styler, the
+ * calendar listener and the date limits are read from application attributes when finCarga runs,
+ * so they must be registered before then.
  */
 package es.synonia.ariesext.componentes.elementos;
 
@@ -42,9 +43,24 @@
 	private es.synonia.aries.aplicacion.componente.Calendario cCalendario;
 	private TextField lMes;
 	private TextField lAno;
+	private Button bAnoAnt;
+	private Button bMesAnt;
+	private Button bMesSig;
+	private Button bAnoSig;
 	private EstiloDiaPantallaCalendario determinadorEstiloDia = null;
+	/**
+	 * Limits of the navigation, null when there is none. Only their year and month count.
+	 */
+	private Date fechaMinima = null;
+	private Date fechaMaxima = null;
 	public static final String ATRIBUTO_DETERMINADOR_ESTILO_DIA = "ElementoCalendario.DETERMINADOR_ESTILO_DIA";
     public static final String ATRIBUTO_ESCUCHADOR_CALENDARIO = "ElementoCalendario.ESCUCHADOR_CALENDARIO";
+    /**
+     * Optional java.util.Date attributes. The months that contain these dates are the first and
+     * the last ones that can be shown; single days inside them are not restricted.
+     */
+    public static final String ATRIBUTO_FECHA_MINIMA = "ElementoCalendario.FECHA_MINIMA";
+    public static final String ATRIBUTO_FECHA_MAXIMA = "ElementoCalendario.FECHA_MAXIMA";
 
 	private static final class Constantes {
         public static final String MESANT = "mesAnt";
@@ -56,8 +72,56 @@
         public static final String CALENDARIO = "calendario";
     }
 	
+	private void irAMesDe(Date fecha) {
+		ano = DateUtil.verValorAniosDeDate(fecha);
+		mes = DateUtil.verValorMesDeDate(fecha);
+	}
+
+	/**
+	 * Months from the month of fecha to the shown one: negative when the shown month is earlier,
+	 * 0 when it is the same.
+	 */
+	private int compararConMesDe(Date fecha) {
+		int mesMostrado = ano * 12 + mes;
+		int mesFecha = DateUtil.verValorAniosDeDate(fecha) * 12
+				+ DateUtil.verValorMesDeDate(fecha);
+		return mesMostrado - mesFecha;
+	}
+
+	/**
+	 * Moves a month outside the limits to the nearest limit month. If the limits are reversed,
+	 * the maximum wins.
+	 */
+	private void ajustarALimites() {
+		if (fechaMinima != null && compararConMesDe(fechaMinima) < 0) {
+			irAMesDe(fechaMinima);
+		}
+		if (fechaMaxima != null && compararConMesDe(fechaMaxima) > 0) {
+			irAMesDe(fechaMaxima);
+		}
+	}
+
+	/**
+	 * Disables the buttons that lead nowhere. Without a limit, the buttons of that direction keep
+	 * the state given by the screen.
+	 */
+	private void actualizarBotones() {
+		if (fechaMinima != null) {
+			boolean hayAnterior = compararConMesDe(fechaMinima) > 0;
+			bAnoAnt.setEnabled(hayAnterior);
+			bMesAnt.setEnabled(hayAnterior);
+		}
+		if (fechaMaxima != null) {
+			boolean haySiguiente = compararConMesDe(fechaMaxima) < 0;
+			bAnoSig.setEnabled(haySiguiente);
+			bMesSig.setEnabled(haySiguiente);
+		}
+	}
+
 	private void setAnoMes() {
 		if ((ano!=null) && (mes!=null)){
+			ajustarALimites();
+			actualizarBotones();
 			lAno.setText(String.valueOf(ano));
 			lMes.setText(String.valueOf(cCalendario.getNombreMes(mes)));
 			// The inner calendar gets mes - 1, so month 3 is passed as 2, while the day styler
@@ -84,13 +148,16 @@
 		}
 	}
 	
+	/**
+	 * A year jump that passes a limit stops at the limit month, here and in doAnoSig.
+	 */
 	public void doAnoAnt() {
     	ano = ano-1;
     	setAnoMes();
 	}
 
 	/**
-	 * Wraps across the year: month 1 goes to month 12 of ano - 1.
+	 * Wraps across the year: month 1 goes to month 12 of ano - 1, unless fechaMinima prevents it.
 	 */
 	public void doMesAnt() {
 		if (mes>1) {
@@ -122,6 +189,12 @@
 		determinadorEstiloDia = (EstiloDiaPantallaCalendario) AplicacionAries.getAplicacionAries()
 				.getAtributo(ATRIBUTO_DETERMINADOR_ESTILO_DIA);
 				
+		//Recuperamos los limites de navegacion, si los hay
+		fechaMinima = (Date) AplicacionAries.getAplicacionAries()
+				.getAtributo(ATRIBUTO_FECHA_MINIMA);
+		fechaMaxima = (Date) AplicacionAries.getAplicacionAries()
+				.getAtributo(ATRIBUTO_FECHA_MAXIMA);
+
 		//Cargamos la pantalla
 		DescriptorPantalla dp = CargadorPantalla.getInstancia().cargarPantalla("/recursos/pantallas/componentes/ElementoCalendario.xml");
 		Component padre = dp.getContenido();
@@ -129,6 +202,10 @@
 		//Referencia a los componenentes de la pantalla 
 		lMes = (TextField) padre.getComponent(Constantes.MES);
 		lAno = (TextField) padre.getComponent(Constantes.ANO);
+		bAnoAnt = (Button) padre.getComponent(Constantes.ANOANT);
+		bMesAnt = (Button) padre.getComponent(Constantes.MESANT);
+		bMesSig = (Button) padre.getComponent(Constantes.MESSIG);
+		bAnoSig = (Button) padre.getComponent(Constantes.ANOSIG);
 		cCalendario =   (es.synonia.aries.aplicacion.componente.Calendario) padre
 				.getComponent(Constantes.CALENDARIO);		
 		
@@ -137,10 +214,9 @@
 			cCalendario.addEscuchadorCalendario(escuchador);
 		}
 		
-		// Starts on the current month, whatever fechaInicial holds.
-		Date hoy = new Date();
-		ano = DateUtil.verValorAniosDeDate(hoy);
-		mes = DateUtil.verValorMesDeDate(hoy);
+		// Starts on the current month, whatever fechaInicial holds. If the limits leave that month
+		// out, setAnoMes moves to the nearest limit month.
+		irAMesDe(new Date());
 
 		setAnoMes();
 		//Añadimos el contenido al componente
